When this base fragment is misused, the failures say little about the cause. A detached fragment asking for the application gets a bare NullPointerException. A fragment hosted by the wrong activity gets a ClassCastException with no hint of the expected host. A town id with no detail header images gives back a silent null. Parallel header tables with different lengths only fail later, inside a subclass, as an index error. Each of these should fail early with a message that names the fragment, the bad value and what was expected, so the mistake can be found without a debugger.

This class is the base for every screen fragment. It offers convenience accessors for the host activity and the application, two sets of parallel header tables, and a static map from town id to detail header drawables. Each of these has a failure mode that is either unreported or reported with a message that says nothing.

`getApplication()` calls `getActivity().getApplication()` directly. Its own comment admits that outside the attach window this is a NullPointerException. Subclasses such as ClubEventsFragment and UsefulInfoFragment call `getApplication()` while building Rx subscriptions. A late call from one of those paths shows up as an NPE with no mention of attachment. I want an IllegalStateException whose message names the fragment's simple class name and says it is not attached to an activity. This follows the convention of the platform's own require-style accessors, and "illegal state" describes the situation better than a null dereference. The exception type changes from NullPointerException to IllegalStateException for callers, and the note has to state that.

`getMainActivity()` casts `getActivity()` to MainActivity. When unattached, the cast of null simply returns null, and some callers may depend on that, so that path stays exactly as it is. The only case worth improving is a non-null host of the wrong class. There I keep the exception type, ClassCastException, so nothing that catches it changes, and I give it a message that names the fragment, the expected `MainActivity` and the actual host class name. The doc comment has to be rewritten to describe both outcomes. I use `getActivity()` inline rather than a typed local so I don't have to commit to a particular Activity import.

For the town detail map, a lookup of an unregistered id returns null from the plain `Map.get`. The comment on the static block lists 5, 7, 8 and anything above 30 as such ids. A caller that indexes into the result fails far from the real cause. I don't want to change the map itself, because `townDetailHeaderPaths` is public and its null-on-miss behaviour is what existing code gets today. Instead I add a static checked lookup beside it. It returns the array for a known id and otherwise throws IllegalArgumentException with the id and the sorted set of known ids. Sorting through a `TreeSet` makes the message readable, since the backing HashMap's key order isn't meant for people. That needs a `java.util.TreeSet` import. The static block's comment also needs a short note that the checked lookup reports the missing case instead of returning null.

Here is one example. For town id 5, `townDetailHeaderPaths.get(5)` returns null today and keeps doing so. The new lookup throws "No town detail header images for town id 5; known ids are [1, 2, 3, 4, 6, 9, 10, …, 30]", listing every id put in the static block. For id 1 both paths return the same four-element array.

The parallel arrays are documented as needing equal length and order. The fields are protected and non-final, though, so a subclass can replace one of them, and an edit can drop a description while leaving the title. Nothing checks this today, and the break surfaces as an ArrayIndexOutOfBoundsException wherever a subclass first indexes past the shorter array. I add a check at the start of `onCreate`, right after `super.onCreate`. By then any subclass field initializers and constructor have run, so replacements are already in place. It compares the three lengths for the town tables and the three for the club tables, and throws IllegalStateException naming which table, the fragment class, and the three counts.

A second example: if `townHeaderDescription` had four entries while the title and drawable arrays kept five, then in a subclass that reads index 4 of each town table the screen currently opens and fails later on index 4. With the check, `onCreate` throws "The town header arrays of EventsFragment must have the same length, but there are 5 titles, 4 descriptions and 5 images". With the tables as they stand, all six lengths are five, so the check passes and nothing changes.

I considered validating the tables once in a static block. They are instance fields that subclasses can reassign, though, so only a per-instance check at a point after construction catches those cases, and `onCreate` is the natural point. I also considered making `getMainActivity()` throw when unattached, but that would change a null return that current callers receive today, so I leave it.

Null arrays assigned by a subclass would still fail with an NPE inside the check. I don't add a guard for that, since it isn't the mismatch this check is about. `initDisplayImageOptions` and `onDestroyView` are left untouched.

Tests should cover several cases. `getApplication()` on a detached fragment should throw IllegalStateException mentioning the class name. `getMainActivity()` should still return null when detached and should throw ClassCastException naming the host under a non-MainActivity host. The checked town lookup should return the four drawables for id 1 and throw IllegalArgumentException for 5 and 31. `onCreate` should pass with the shipped tables and throw with the counts when a subclass shortens one array.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base fragment class for all other fragment in the application
@@ -29,16 +30,25 @@
 public class AppBaseFragment extends BaseFragment<AppNavigationManager> {
 
     /**
-     * The cast throws ClassCastException if the fragment is hosted by any activity other than
-     * MainActivity.
+     * Returns null while the fragment is not attached. Throws ClassCastException naming the
+     * actual host class if the fragment is hosted by any activity other than MainActivity.
      */
     public MainActivity getMainActivity() {
+        if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + " but is attached to "
+                    + getActivity().getClass().getName());
+        }
         return (MainActivity) getActivity();
     }
 
     public Application getApplication() {
         // getActivity() is null before attach and after detach, so calling this outside that
-        // window throws NullPointerException.
+        // window throws IllegalStateException naming this fragment.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so the application is not reachable");
+        }
         return getActivity().getApplication();
     }
 
@@ -78,10 +88,24 @@
     // Header images of the town detail screen, keyed by town id
     public static Map<Integer, int[]> townDetailHeaderPaths;
 
+    /**
+     * Returns the header images of the town detail screen for the given town id.
+     *
+     * @throws IllegalArgumentException if no header images are registered for townId
+     */
+    public static int[] getTownDetailHeaderPaths(int townId) {
+        int[] paths = townDetailHeaderPaths.get(townId);
+        if (paths == null) {
+            throw new IllegalArgumentException("No town detail header images for town id " + townId
+                    + "; known ids are " + new TreeSet<Integer>(townDetailHeaderPaths.keySet()));
+        }
+        return paths;
+    }
+
     static {
-        // Only the ids put here have entries; a lookup for a missing id such as 5, 7, 8 or
-        // anything above 30 returns null, and town 1 alone has four images while the others have
-        // one.
+        // Only the ids put here have entries; a map lookup for a missing id such as 5, 7, 8 or
+        // anything above 30 returns null (getTownDetailHeaderPaths reports it instead), and
+        // town 1 alone has four images while the others have one.
         Map<Integer, int[]> tempTownDetailHeaderPaths = new HashMap<Integer, int[]>();
         tempTownDetailHeaderPaths.put(1, new int[]{R.drawable.town1_1,
                 R.drawable.town1_2, R.drawable.town1_3, R.drawable.town1_4});
@@ -121,6 +145,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkHeaderTables();
         // Runs after super.onCreate so options exist before onCreateView, which follows onCreate
         // in the fragment lifecycle.
         initDisplayImageOptions();
@@ -146,4 +171,24 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
+
+    /**
+     * Fails fast with a message naming the mismatched table if the parallel header arrays have
+     * different lengths, instead of an ArrayIndexOutOfBoundsException later in a subclass.
+     */
+    private void checkHeaderTables() {
+        checkParallel("town", townHeaderTitle.length, townHeaderDescription.length,
+                townHeaderPaths.length);
+        checkParallel("club", clubHeaderTitle.length, clubHeaderDescription.length,
+                clubHeaderPaths.length);
+    }
+
+    private void checkParallel(String table, int titles, int descriptions, int paths) {
+        if (titles != descriptions || titles != paths) {
+            throw new IllegalStateException("The " + table + " header arrays of "
+                    + getClass().getSimpleName() + " must have the same length, but there are "
+                    + titles + " titles, " + descriptions + " descriptions and " + paths
+                    + " images");
+        }
+    }
 }
